The preferences wrapper spells the same string write, string read and key names out separately in several places. The token key is typed once in the static refresh path, the mobile number key and the OTP regex key sit inline in their getters, and every string write repeats the edit-put-apply or edit-put-commit chain by hand. Changing how strings are written, or renaming a key here, means finding each copy. I want one path for writing a string, one for reading one, and each key name held in one place. Behaviour, stored key names and commit versus apply timing must not change.

The class has two kinds of entry point over the same static mSharedPreferences: instance methods reached through injection, and two static methods, rotateToken and getOTPPaymentRegex, which other code calls without an instance. Both kinds handle strings. putAndCommit, put(String, String) and rotateToken each build an editor, call putString and then commit or apply. get(String, String), getSelfMobileNumber (through get) and getOTPPaymentRegex each read with getString. Because the static methods cannot call the instance get or put, they reach into mSharedPreferences directly. That is why the chain is written out three times.

The key names are spread around the same way. "USER_TOKEN" appears only in rotateToken, "MSIDDN" only in getSelfMobileNumber, and "otp_format_regex" inline in getOTPPaymentRegex. Each is a stored key that saved data depends on, so its spelling must stay exactly as it is. Keeping each spelling in one named constant makes that easier to protect than a string literal buried inside a method body.

My plan is to add two private static helpers next to the constructor. writeString(key, value, commitNow) builds the editor once and then calls commit or apply. readString(key, defaultValue) wraps getString. Since both helpers are static, the instance methods and the static methods can share them, which removes the reason the static paths went around the rest of the class. putAndCommit becomes writeString(..., true). put(String, String) and rotateToken become writeString(..., false). get(String, String), getSelfMobileNumber and getOTPPaymentRegex all read through readString. Three private constants hold the keys.

I considered turning every put overload into a single Object-typed writer that picks putInt, putLong or putBoolean with instanceof checks. That would trade four short, type-safe methods for one runtime switch. It would also blur the overload resolution that callers depend on: get(key, 0) and put(key, get(key, 0) + 1) in the tooltip counter must keep landing on the int versions. The typed int, long and boolean methods are already one line each and have no second copy, so I leave them alone. The duplication worth removing is the string handling, which the static paths had copied.

I also thought about making the key constants public so that other code writing "USER_TOKEN" as a literal could share them. The auth helper commits "USER_TOKEN" and the movie repository reads it with a literal. Making the constants public, though, would mean editing those files as well, and this change stays within this class. So the constants stay private for now.

Edge cases come down to keeping timing and return values identical. writeString must keep the exact split between commit and apply: putAndCommit still blocks until the disk write, and rotateToken and put still apply asynchronously. The javadoc on putAndCommit stays accurate because the put overloads still end in apply. The boolean result of commit was ignored before and is still ignored. clearSharedPreference keeps its own edit().clear().commit() because it is not a string write. The static methods still depend on the constructor having run at least once; the header comment says so, and nothing here changes that.

Two examples. rotateToken("abc") today calls edit().putString("USER_TOKEN", "abc").apply(). After the change it calls writeString("USER_TOKEN", "abc", false), which runs that same chain, so a later get("USER_TOKEN", "") still returns "abc". For getOTPPaymentRegex, if "otp_format_regex" is stored as "" or missing, getString returns the default "" in both versions. The "".equals check then returns AppRegex.DEFAULT_PAYMENT_REGEX either way. A stored value such as "\\d{6}" comes back unchanged through readString and is compiled by the regex map as before.

A test should pin these down against an in-memory SharedPreferences. After putAndCommit("UNIQUE_ID", "x") the value must be readable, and commit, not apply, must be the call used. After rotateToken the "USER_TOKEN" value must be readable through get. getSelfMobileNumber must read "MSIDDN". getOTPPaymentRegex must return the default for both a missing and an empty entry, and the stored text otherwise. These tests fix the key spellings so that a later typo in a constant is caught.

@@ -13,6 +13,10 @@
 @Singleton
 public class SharedPrefsHelper {
 
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_SELF_MOBILE_NUMBER = "MSIDDN";
+    private static final String KEY_OTP_FORMAT_REGEX = "otp_format_regex";
+
     private static SharedPreferences mSharedPreferences;
 
     @Inject
@@ -20,16 +24,31 @@
         mSharedPreferences = sharedPreferences;
     }
 
+    // Single write path for strings, shared by the instance and static methods.
+    private static void writeString(String key, String value, boolean commitNow) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, value);
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    // Single read path for strings, shared by the instance and static methods.
+    private static String readString(String key, String defaultValue) {
+        return mSharedPreferences.getString(key, defaultValue);
+    }
+
     /**
      * Uses commit, which writes to disk before returning; the put overloads use apply, which
      * updates memory at once and writes to disk later.
      */
     public void putAndCommit(String tokenKey, String tokenValue) {
-        mSharedPreferences.edit().putString(tokenKey, tokenValue).commit();
+        writeString(tokenKey, tokenValue, true);
     }
 
     public void put(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        writeString(key, value, false);
     }
 
     public void put(String key, int value) {
@@ -45,7 +64,7 @@
     }
 
     public String get(String key, String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     /**
@@ -65,7 +84,7 @@
     }
 
     public String getSelfMobileNumber() {
-        return get("MSIDDN", "");
+        return readString(KEY_SELF_MOBILE_NUMBER, "");
     }
 
     //Removes all shared preferences
@@ -74,11 +93,11 @@
     }
 
     public static void rotateToken(String refreshToken) {
-        mSharedPreferences.edit().putString("USER_TOKEN", refreshToken).apply();
+        writeString(KEY_USER_TOKEN, refreshToken, false);
     }
 
     public static String getOTPPaymentRegex() {
-        String regex = mSharedPreferences.getString("otp_format_regex", "");
+        String regex = readString(KEY_OTP_FORMAT_REGEX, "");
         // A missing key reads as the same default as an empty stored value, so both cases return
         // AppRegex.DEFAULT_PAYMENT_REGEX.
         return "".equals(regex) ? AppRegex.DEFAULT_PAYMENT_REGEX : regex;
